Two of the bug report transport tests promise more than they check. One is named for retrying a rejected bearer anonymously, the other for dropping the screenshot from an oversized body, yet both only assert that delivery succeeds. A transport that never sends the token, or that keeps the screenshot, could pass. The tests should verify what actually goes over HTTP: which credentials each attempt carries, and which content the accepted request contains. An ordinary small screenshot should also be shown to be sent, so that losing it needlessly is caught.

Both tests I care about look at the end of the delivery and nothing else. rejectedBearerIsRetriedAnonymously passes a tokenProvider that returns 43 x characters and asserts BugReportOutcome.Delivered. tooLargeBodyIsShrunkByDroppingTheScreenshot passes a 2,500,000-character screenshot and asserts the same outcome. Their own comments admit this: one says the test passes only if delivery ends as Delivered, the other says that success is the only assertion.

The cause is that the outcome does not say how it was reached. Suppose a regression makes the transport ignore tokenProvider altogether. Its first request is then anonymous, and the stand-in evidently accepts anonymous reports, because the screenshot test builds its transport without a tokenProvider and expects Delivered. The bearer test would stay green although no bearer was ever sent and no retry took place.

The screenshot test has the same gap. If the size limit in the stand-in were raised, or if its check stopped working, the complete body would be accepted at once and the test would still pass. The test name would then describe behaviour that nothing exercises. I want the assertions to be about the requests themselves.

The obvious place to look is the state of the stand-in, but I know of no record of headers or rejected attempts there, and extending it would mean changing a helper that other tests probably share. A scripted fake server inside this test is another option. It would have to repeat the response format and the rejection rules, so the test would end up checking my copy of them. I prefer a small relay between the transport and the real stand-in: it records each request, forwards it, and returns the answer. The stand-in still decides what it accepts.

The relay can be built from the JDK alone, with HttpServer on the receiving side and HttpURLConnection on the sending side. It listens on the loopback address with port 0 and exposes the port it was given, which is how start already works with its default. endpoint takes only a port, so the tests can point the transport at the relay without a second way of building URLs. Registering the relay in servers means the existing cleanup closes it too.

Forwarding has to be faithful enough that the transport behaves as it would against the stand-in. Method, request headers and body bytes are passed on, while HttpURLConnection takes care of connection-level headers such as Host and Content-Length itself. On the way back I pass the status, the body, and the Content-Type, Content-Encoding and Retry-After headers. A status of 400 or above has its body in errorStream, which can be null, so that case becomes an empty answer instead of an exception in the handler. The relay only serves paths that begin with the path of its target, so a request to an unrelated path is not quietly redirected to the right one.

The order of recording matters as well. The relay stores an attempt before it sends the answer, so by the time deliver returns, the attempt that produced the outcome is already in the list. The handler runs on a server thread and the assertions run in the test coroutine, which is why a CopyOnWriteArrayList is the right container.

For the bearer test I check the first and the last attempt. With the 43-character token, the first must have the Authorization value "Bearer " followed by those 43 characters, and it must not have been accepted. The last must have been accepted and must have no Authorization header at all. Under the present lines the same input gives a single check for Delivered. With the new checks, a transport that never sends the token fails on the first attempt, because its authorization is null. I do not require exactly two attempts, since the test name promises an anonymous retry and not a particular count.

The accepted request should also still be the same report, so I look for its reportId in the body. This relies on the body being sent as uncompressed text, which is probably so for a JSON report but should be confirmed when the tests are first run. If the transport compresses its requests, the check fails visibly, so it cannot pass by accident.

For the oversized report I only examine the last attempt. The transport may send the full body first and react to the rejection, or it may measure the body beforehand. The test name covers both, and demanding a rejected first attempt would fix a choice that is not the point here. The accepted body must contain the reportId and must not contain the first 1,000 characters of the screenshot. Searching for that shorter run instead of all 2,500,000 characters also catches a transport that merely truncates the screenshot: a body that keeps the first 2,000,000 characters would pass a search for the whole string but fails this one.

Once dropping is checked, the opposite error needs a check too, because a transport that always discards screenshots would satisfy the oversized case perfectly. A new case therefore sends a screenshot of 1,000 characters and expects the first request to contain it. It makes no claim about the outcome: the string is not a real JPEG, and whether the stand-in inspects image content is a separate question. What the transport puts into its first request is enough to settle this one.

The two comments that describe the weak assertions become false or incomplete, so they have to be reworded along with the tests. The Delivered assertions remain in both, which means nothing that is checked today is lost. If the relay itself fails while forwarding, the transport receives no proper answer and the two Delivered assertions fail, so a broken helper cannot hide a problem there. The cost is one extra local hop and a second copy of the large body in memory, which is acceptable for a test of this size.

@@ -1,11 +1,18 @@
 package com.veldario.vpn.core.bugreport
 
+import com.sun.net.httpserver.HttpExchange
+import com.sun.net.httpserver.HttpServer
 import com.veldario.vpn.core.supportinbox.ReplyKeys
 import com.veldario.vpn.core.telemetry.TelemetryGate
 import java.io.File
+import java.net.HttpURLConnection
+import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.URI
 import java.nio.file.Files
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.test.runCurrent
@@ -17,6 +24,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class BugReportTransportTest {
@@ -34,6 +42,50 @@
     private fun start(port: Int = 0) = BackendStandIn.Server(port, false).also { servers += it }
 
     private fun endpoint(port: Int) = "http://127.0.0.1:$port/api/v0/apps/wedbaz/support-report"
+
+    /** One request that reached the relay, and whether the stand-in answered it with a 2xx status. */
+    private class Attempt(val authorization: String?, val body: String, val accepted: Boolean)
+
+    /**
+     * Passes every request on to [target] and hands the answer back, so the tests can check what was
+     * really sent and not only how the delivery ended.
+     */
+    private class RecordingRelay(target: String) : AutoCloseable {
+        private val url = URI(target).toURL()
+        private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val attempts = CopyOnWriteArrayList<Attempt>()
+        val port: Int get() = http.address.port
+
+        init {
+            http.createContext(url.path) { forward(it) }
+            http.start()
+        }
+
+        private fun forward(exchange: HttpExchange) {
+            val body = exchange.requestBody.readBytes()
+            val connection = url.openConnection() as HttpURLConnection
+            connection.requestMethod = exchange.requestMethod
+            connection.doOutput = true
+            exchange.requestHeaders.forEach { (name, values) ->
+                values.forEach { connection.addRequestProperty(name, it) }
+            }
+            connection.outputStream.use { it.write(body) }
+            val status = connection.responseCode
+            val stream = if (status < 400) connection.inputStream else connection.errorStream
+            val answer = stream?.use { it.readBytes() } ?: ByteArray(0)
+            // Recorded before the answer goes out, so the attempt is there once deliver returns.
+            attempts += Attempt(exchange.requestHeaders.getFirst("Authorization"), String(body), status in 200..299)
+            for (name in listOf("Content-Type", "Content-Encoding", "Retry-After")) {
+                connection.getHeaderField(name)?.let { exchange.responseHeaders.set(name, it) }
+            }
+            exchange.sendResponseHeaders(status, answer.size.toLong())
+            exchange.responseBody.use { it.write(answer) }
+        }
+
+        override fun close() = http.stop(0)
+    }
+
+    private fun startRelay() = RecordingRelay(endpoint(start().port)).also { servers += it }
 
     private fun report(installId: String = "install-1", screenshot: String? = null) = BugReportBody(
         reportId = UUID.randomUUID().toString(),
@@ -57,20 +109,43 @@
 
     @Test
     fun rejectedBearerIsRetriedAnonymously() = runTest {
-        val server = start()
-        // A 43-character token of x is sent as the bearer; the test passes only if delivery still
-        // ends as Delivered.
-        val transport = BugReportTransport(endpoint(server.port), tokenProvider = { "x".repeat(43) })
-        assertIs<BugReportOutcome.Delivered>(transport.deliver(report()))
+        val relay = startRelay()
+        // A 43-character token of x is sent as the bearer and turned down; the same report must then
+        // be accepted without any Authorization header.
+        val token = "x".repeat(43)
+        val body = report()
+        val transport = BugReportTransport(endpoint(relay.port), tokenProvider = { token })
+        assertIs<BugReportOutcome.Delivered>(transport.deliver(body))
+        val first = relay.attempts.first()
+        assertEquals("Bearer $token", first.authorization)
+        assertTrue(!first.accepted)
+        val last = relay.attempts.last()
+        assertNull(last.authorization)
+        assertTrue(last.accepted)
+        assertTrue(body.reportId in last.body)
     }
 
     @Test
     fun tooLargeBodyIsShrunkByDroppingTheScreenshot() = runTest {
-        val server = start()
-        // A 2 500 000-character screenshot string makes the body large; the only assertion is that
-        // delivery still succeeds.
+        val relay = startRelay()
+        // A 2 500 000-character screenshot string makes the body large. The accepted request must
+        // still carry the report, but not even the beginning of the screenshot.
         val shot = "A".repeat(2_500_000)
-        assertIs<BugReportOutcome.Delivered>(BugReportTransport(endpoint(server.port)).deliver(report(screenshot = shot)))
+        val body = report(screenshot = shot)
+        assertIs<BugReportOutcome.Delivered>(BugReportTransport(endpoint(relay.port)).deliver(body))
+        val last = relay.attempts.last()
+        assertTrue(last.accepted)
+        assertTrue(body.reportId in last.body)
+        assertTrue(shot.take(1_000) !in last.body)
+    }
+
+    @Test
+    fun smallScreenshotIsSentWithTheReport() = runTest {
+        val relay = startRelay()
+        // Only the first request matters here: the transport must not drop a screenshot that fits.
+        val shot = "A".repeat(1_000)
+        BugReportTransport(endpoint(relay.port)).deliver(report(screenshot = shot))
+        assertTrue(shot in relay.attempts.first().body)
     }
 
     @Test
